Callers can only find out whether a stream is playable by asking for its player model and checking for null. For a podcast or catch-up stream, that means fetching a background injector and its model just to get a yes or no. Callers should be able to ask whether a model is available for an identifier without that work. Model lookup itself must keep returning what it returns today.

`getStreamModel` is the only question this object answers about an identifier, and its null result doubles as the "cannot play this" signal. Its KDoc gives two reasons for null: the type is unhandled, or the brand injector's `streamModelMap` has no entry for `LIVE` or `LIVE_RESTART`. A caller that only wants to decide whether to offer playback therefore has to run the full lookup. For `PODCAST` that means casting the result of `GenericStreamIdentifier.getModel` to `PodcastStreamModel`, calling `getPodcastBackgroundInjector` and reading `streamModel`, all to compare the result with null. Fetching that injector probably has a real cost, because it is likely to set up player objects.

I add `hasStreamModel`, which takes the same `StreamIdentifier` and returns a Boolean. Writing it as `getStreamModel(data) != null` would be shorter, but it would do exactly the work I want to avoid. Instead it switches on `streamType` itself. The types whose lookup does not depend on a map entry answer `true` directly, and anything unlisted answers `false`. The price is a second list of handled types, so the KDoc says that the two must be kept in step.

`LIVE` and `LIVE_RESTART` cannot be answered from the type alone, because the entry may be missing for a particular brand. For those two, `hasStreamModel` still fetches the brand injector and checks the map. To keep both functions on the same lookup, I move it into a private `getBrandStreamModel`, which takes the identifier and the type to use as the key. The two live branches of `getStreamModel` call it with the same constants they index with now, so their results do not change.

Take a `LIVE_RESTART` identifier for a brand whose map holds only `LIVE`. `getStreamModel` returns null for it now and will still do so, while `hasStreamModel` returns `false`; for a `LIVE` identifier of the same brand it returns `true`. For a `PODCAST` identifier, the only check possible today goes through `getPodcastBackgroundInjector`, whereas `hasStreamModel` returns `true` without touching `InjectorProvider`. One limit follows from this: `true` for a podcast or catch-up stream speaks for the type and does not validate the payload. An identifier carrying the wrong kind of model still fails at the cast in `getStreamModel`, as it does now.

Tests should pin down both live types with the map entry present and absent, and check that `hasStreamModel` agrees with `getStreamModel` in each case. A podcast identifier should give `true` with no call to `getPodcastBackgroundInjector`. Finally, a test that runs over every `StreamType` value and compares the answer with the expected set of handled types would catch the two lists drifting apart when a new type is introduced.

@@ -30,6 +30,33 @@
     override fun getKoin(): Koin = KoinContextHolder.koin()
 
     /**
+     * Tells whether [getStreamModel] has a model for the identifier, without fetching that model
+     * unless the answer depends on it. Only LIVE and LIVE_RESTART do: their entry may be missing
+     * for a brand, so the brand injector is consulted. For the other types the contents of the
+     * identifier are not checked.
+     *
+     * Keep the types listed here in step with [getStreamModel].
+     */
+    fun hasStreamModel(data: StreamIdentifier): Boolean {
+        return when (data.streamType) {
+            StreamType.LIVE -> getBrandStreamModel(data, StreamType.LIVE) != null
+            StreamType.LIVE_RESTART -> getBrandStreamModel(data, StreamType.LIVE_RESTART) != null
+            StreamType.PODCAST,
+            StreamType.CATCHUP,
+            StreamType.PLAYLIST,
+            StreamType.MYRADIO,
+            StreamType.LIVE_VIDEO,
+            StreamType.VOD -> true
+            else -> false
+        }
+    }
+
+    private fun getBrandStreamModel(data: StreamIdentifier, type: StreamType): IStreamPlayerModel? {
+        return InjectorProvider.getBackgroundBrandInjector(BrandStreamIdentifier.getBrand(data))
+            .streamModelMap[type]
+    }
+
+    /**
      * Returns null when the type is unhandled, or when the brand injector's streamModelMap has no
      * entry for LIVE or LIVE_RESTART.
      */
@@ -37,10 +64,8 @@
         return when (data.streamType) {
             // Live and live-restart both read from the background injector for the brand and pick
             // the entry by stream type.
-            StreamType.LIVE -> InjectorProvider.getBackgroundBrandInjector(BrandStreamIdentifier.getBrand(data))
-                .streamModelMap[StreamType.LIVE]
-            StreamType.LIVE_RESTART -> InjectorProvider.getBackgroundBrandInjector(BrandStreamIdentifier.getBrand(data))
-                .streamModelMap[StreamType.LIVE_RESTART]
+            StreamType.LIVE -> getBrandStreamModel(data, StreamType.LIVE)
+            StreamType.LIVE_RESTART -> getBrandStreamModel(data, StreamType.LIVE_RESTART)
             StreamType.PODCAST -> InjectorProvider.getPodcastBackgroundInjector(GenericStreamIdentifier.getModel(data) as PodcastStreamModel)
                 .streamModel
             StreamType.CATCHUP -> InjectorProvider.getCatchUpBackgroundInjector(GenericStreamIdentifier.getModel(data) as CatchUpStreamModel)
